Startup is all or nothing. The third-party services are set up in one straight run, so if one of them throws, every service after it is never started. When deferred setup follows normal setup in the same process, everything is set up a second time, including services that already work. The WebView data directory is also chosen only after the X5 engine has started.

One failing service should not take down the others. A later pass should redo only what is unfinished, including one-key login after an unsuccessful result. Failures should reach Bugly, and web views should not be warmed up when their own setup failed.

Today initAll is a plain sequence of calls: X5, the WebView data suffix, Taobao, one-key login, Umeng, Bugly, LoadSir, ads, and finally an idle handler that warms the WebView pool. Nothing records which of these has happened and nothing separates one from the next. Both problems I want to solve come from that shape: an exception in any call leaves the method, and a second call to the method starts again from the top.

Take a first pass in which initTaobao throws. Under the present lines X5 and the suffix have run, and then the exception leaves initAll. One-key login, Umeng, Bugly, LoadSir, the ads and the idle handler are never reached. Bugly sits behind the failure, so this pass never sets up the service that should report it. With the new lines the exception stops at the Taobao step, the remaining steps run in their order, and the throwable waits in a list until the Bugly step succeeds, after which it is posted.

Now take the second pass. deferredInit calls initAll without a process check, and init has probably already done the full setup in the main process by then. Today that means every service is initialised twice, MainActivity is put into the upgrade list twice and a second idle handler calls preInitWebView again. With the new lines the second pass skips every finished step. In the Taobao example it runs only Taobao again, and the idle handler then finds the pool either done or still open.

I considered wrapping each call in its own try block. That would isolate failures, but it would not remember anything, so the second pass would still repeat all the work. A single flag saying that setup has run would have the opposite fault: it would prevent the duplicate pass but also block any retry of the one service that failed. State per step answers both needs, so I want the steps to be values that a small runner can check, start and reopen.

An enum fits this better than a list of named lambdas. Its declaration order is the startup order, and a requirement on another step is a reference the compiler checks instead of a string. It also creates nothing that touches Android when the object loads. That matters because a unit test calls onOneKeyLoginResult directly on this object, and the new state must not make loading it harder.

The order needs one correction. The comment in initAll says setDataDirectorySuffix throws once a WebView has been created in the process, on Android P and later, yet initX5 runs before it. Whether the X5 start creates a WebView is not something I can settle from this code, but the safe order costs nothing. The suffix therefore becomes the first step and X5 the second; the other services keep their relative order.

Two steps depend on earlier ones, and the code so far says so only in comments. The ad placement IDs are picked with NebulaeManager.isDebug(), so they have to follow NebulaeManager.init; I separate them from the SDK start and let them require it. The WebView pool requires both the suffix and X5. If either failed, warming up views early would build on a broken base, and probably fail in a more confusing way. A step whose requirement is missing is logged and stays open, so a later pass can still run it. I do not make X5 itself wait for the suffix, since nothing here shows that it must.

One-key login is the delicate case, because its outcome arrives through a callback and not as an exception. If I only counted a call that returns normally as finished, an unsuccessful result would close the step for good, whereas today a second pass would ask the login SDK again. So any code other than 1022 takes the login step out of the finished set. With 1011, StartupGate is untouched as before, and the next deferredInit starts the login SDK once more. With 1022, the policy flag and the phone-info prefetch work as they do now, and a later pass does not start login a second time.

That callback also decides when a step is marked. If the login SDK reports a failure synchronously, marking the step after the call would overwrite the reopening. I therefore put the step into the set before its work starts and remove it when the work fails. The callback may also arrive on another thread, which is why the set is synchronized. The list of failures is touched only by the runner, which works on the thread that called initAll and on that thread's idle handler, so I leave it unsynchronized.

As for what to catch, Exception alone is too narrow. Third-party SDKs that bring native libraries fail with UnsatisfiedLinkError or NoClassDefFoundError, and both are LinkageError. I catch those two families and nothing else, so an OutOfMemoryError still ends the process as it should. Every failure is logged at once and then offered to Bugly.

Bugly could be moved to the front so that every later failure can be reported straight away. I prefer to leave its place alone and hold failures back instead, because moving it would change the startup order for no reason beyond reporting. If Bugly itself fails, its own throwable waits with the rest until a later pass brings it up. A service that fails in both passes is reported twice, which I accept since these are two separate failures.

Retrying means a step can run again after it got halfway. For Bugly that is visible: the upgrade list would take MainActivity a second time if the class was added and a later line in the step then threw. A contains check before the add settles it. preInitWebView returns false, a value nobody reads, and next to a runner that tracks success it would look like a failure report, so I let it return nothing.

A caller does notice one difference beyond the order: init and deferredInit no longer throw when a service fails with an exception or a linkage error. The application calls preInit, init and postInit in turn, so it now carries on to postInit with one service missing. That is the outcome I want, but screens that use a missing service must cope with it, and that still has to be checked. The idle handler is still registered on every pass and still needs a Looper thread.

A test should pin down a few things. A step that throws must leave the later ones running, and a second pass must call only that step again. The pool must stay cold while the suffix or X5 is open. A failure before Bugly is up must be posted exactly once after it comes up. For login, 1011 must make a following pass start it again and 1022 must not, while the existing calls with those codes keep their effect on StartupGate.

@@ -2,7 +2,9 @@
  * Starts the app's third-party services: the X5 web engine, the Taobao SDK, one-key login, Umeng
  * analytics and push, Bugly, LoadSir empty screens and the Nebulae ads. The base class calls
  * preInit, init, deferredInit and postInit. init registers the router and runs initAll only in the
- * main process, while deferredInit calls initAll with no process check. The one-key login callback
+ * main process, while deferredInit calls initAll with no process check. initAll walks StartupStep in
+ * order: a finished step is not run again, a step that throws does not stop the others, and a later
+ * pass picks up only the steps that are still open. The one-key login callback
  * drives StartupGate: result 1022 marks the policy accepted and starts a phone-info prefetch, and
  * when that prefetch finishes, permission is marked granted.
  */
@@ -17,6 +19,8 @@
 import android.os.MessageQueue
 import android.os.Process
 import android.webkit.WebView
+
+import java.util.Collections
 
 import cn.buding.core.config.AdAppletManager
 import cn.buding.core.loader.request.AdLoader
@@ -35,6 +39,7 @@
 import com.qq.e.R
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.export.external.TbsCoreSettings
 import com.tencent.smtt.sdk.QbSdk
 import com.umeng.analytics.MobclickAgent
@@ -52,28 +57,56 @@
 
 object AppInitializer : BaseAppInitializer() {
 
+    /**
+     * The units of startup work, declared in the order in which they run. A step with [whenIdle]
+     * set waits for the first idle moment. A step runs only after everything in [requires] is done.
+     */
+    private enum class StartupStep(val whenIdle: Boolean, vararg val requires: StartupStep) {
+        // On Android P and later, WebView.setDataDirectorySuffix throws once a WebView has been
+        // created in the process, so this comes before every step that may touch WebView.
+        WEB_VIEW_SUFFIX(false),
+        X5(false),
+        TAOBAO(false),
+        ONE_KEY_LOGIN(false),
+        UMENG(false),
+        BUGLY(false),
+        LOAD_SIR(false),
+        ADS(false),
+
+        // The placement IDs depend on the debug mode that the ads SDK is started with.
+        AD_SLOTS(false, ADS),
+
+        // Views must not be built early on top of a web setup that failed.
+        WEB_VIEW_POOL(true, WEB_VIEW_SUFFIX, X5)
+    }
+
+    // A step enters this set when it starts and leaves it again when it fails, so a step that is
+    // missing here is still open. Synchronized because the login result may arrive on another
+    // thread.
+    private val doneSteps: MutableSet<StartupStep> =
+        Collections.synchronizedSet(mutableSetOf<StartupStep>())
+
+    // Failures that have not been posted to Bugly yet.
+    private val unreportedFailures = mutableListOf<Throwable>()
+
     override fun deferredInit() {
-        // Unlike init, this path does not check isMainProcess before running the full setup.
+        // Unlike init, this path does not check isMainProcess before running the full setup. Steps
+        // that init has already finished in this process are skipped.
         initAll(BaseApplication.CONTEXT)
     }
 
     private fun initAll(baseApplication: Application) {
-        initX5(baseApplication)
-        // On Android P and later, WebView.setDataDirectorySuffix throws once a WebView has been
-        // created in the process, so this must run before anything below touches WebView.
-        setWebViewDataSuffix()
-        initTaobao(baseApplication)
-        initOneKeyLogin(baseApplication)
-        initUmeng(baseApplication)
-        initBugly(baseApplication)
-        initLoadSir()
-        initAds(baseApplication)
+        StartupStep.values()
+            .filterNot { it.whenIdle }
+            .forEach { runStep(it, baseApplication) }
 
         // Looper.myQueue() is the calling thread's queue, so this needs a Looper thread. Returning
-        // false removes the handler after its first run, so the WebView pool warms up once, at the
-        // first idle moment.
+        // false removes the handler after its first run. A second pass queues a second handler, but
+        // runStep skips whatever the first one has finished.
         Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
-            preInitWebView()
+            StartupStep.values()
+                .filter { it.whenIdle }
+                .forEach { runStep(it, baseApplication) }
             false
         })
     }
@@ -93,9 +126,11 @@
         // Ad requests give up after 5000 ms.
         AdAppletManager.setTimeout(5000L)
         AdLoader.Settings.setEnabled(true)
-
+    }
+
+    private fun initAdSlots() {
         // Each ad slot gets one of two placement IDs based on NebulaeManager.isDebug(), so this
-        // must follow NebulaeManager.init above.
+        // must follow NebulaeManager.init in initAds.
         AdAppletManager.setConfig(
             mapOf(
                 "ad_banner" to if (NebulaeManager.isDebug()) "669528002211" else "669528202242",
@@ -148,6 +183,48 @@
         QbSdk.initX5Environment(app, QbSdkInitCallback())
     }
 
+    /**
+     * Runs [step] unless it is already done. A step that throws, or whose requirements are not done,
+     * stays open, and the next initAll tries it again.
+     */
+    private fun runStep(step: StartupStep, app: Application) {
+        if (step in doneSteps) {
+            return
+        }
+        val missing = step.requires.filter { it !in doneSteps }
+        if (missing.isNotEmpty()) {
+            Logger.log("AppInitializer", "$step skipped, waiting for $missing")
+            return
+        }
+        // Marked before the work starts, because a result callback may reopen the step while
+        // perform is still running.
+        doneSteps.add(step)
+        try {
+            perform(step, app)
+        } catch (e: Exception) {
+            onStepFailed(step, e)
+        } catch (e: LinkageError) {
+            // A native library or class that is missing on the device is an Error, not an Exception.
+            onStepFailed(step, e)
+        }
+        reportFailures()
+    }
+
+    private fun perform(step: StartupStep, app: Application) {
+        when (step) {
+            StartupStep.WEB_VIEW_SUFFIX -> setWebViewDataSuffix()
+            StartupStep.X5 -> initX5(app)
+            StartupStep.TAOBAO -> initTaobao(app)
+            StartupStep.ONE_KEY_LOGIN -> initOneKeyLogin(app)
+            StartupStep.UMENG -> initUmeng(app)
+            StartupStep.BUGLY -> initBugly(app)
+            StartupStep.LOAD_SIR -> initLoadSir()
+            StartupStep.ADS -> initAds(app)
+            StartupStep.AD_SLOTS -> initAdSlots()
+            StartupStep.WEB_VIEW_POOL -> preInitWebView()
+        }
+    }
+
     override fun init(application: BaseApplication) {
         LinkNavigator.registerRouter(KilowattRouter)
         // Other processes only get the router, with no SDK setup.
@@ -157,11 +234,30 @@
     }
 
     private fun initBugly(baseApplication: Application) {
-        // Upgrade prompts are allowed to show on MainActivity.
-        Beta.canShowUpgradeActs.add(MainActivity::class.java)
+        // Upgrade prompts are allowed to show on MainActivity. The list keeps its content when this
+        // step fails further down, so a retry must not add the class twice.
+        if (!Beta.canShowUpgradeActs.contains(MainActivity::class.java)) {
+            Beta.canShowUpgradeActs.add(MainActivity::class.java)
+        }
         // The channel is set before Bugly.init so the first reports carry it.
         Bugly.setAppChannel(baseApplication, ChannelManager.getChannel())
         Bugly.init(baseApplication, baseApplication.getString(welvonix.app.kilowatt.R.string.bugly_app_id), true)
+    }
+
+    private fun onStepFailed(step: StartupStep, error: Throwable) {
+        Logger.log("AppInitializer", "$step failed: $error")
+        doneSteps.remove(step)
+        unreportedFailures.add(error)
+    }
+
+    private fun reportFailures() {
+        // Failures can only be posted once Bugly is set up, so those of earlier steps wait until
+        // its step is done.
+        if (StartupStep.BUGLY !in doneSteps) {
+            return
+        }
+        unreportedFailures.forEach { CrashReport.postCatchedException(it) }
+        unreportedFailures.clear()
     }
 
     private fun initTaobao(baseApplication: Application) {
@@ -227,15 +323,14 @@
     }
 
     //预初始化WebView
-    private fun preInitWebView(): Boolean {
+    private fun preInitWebView() {
         AppWebViewPool.preInit()
         Logger.log("AppWebViewPool", "preInit")
-        return false
     }
 
     fun onOneKeyLoginResult(code: Int, msg: String) {
         Logger.log("OneKeyLoginManager", "$code    $msg")
-        // Only code 1022 has an effect. Every other code is just logged.
+        // Only code 1022 reaches StartupGate. Every other code just leaves the login step open.
         when (code) {
             1022 -> {
                 StartupGate.INSTANCE.setPolicyAccepted(true)
@@ -245,6 +340,10 @@
                     onLoginPrefetchDone(code, msg)
                 })
             }
+            else -> {
+                // The login SDK did not come up, so the next initAll may start it again.
+                doneSteps.remove(StartupStep.ONE_KEY_LOGIN)
+            }
         }
     }
 
